The schedule screen can show the wrong days for the selected period. When clocks go forward inside a period, the last day drops out of the list, and the previous and next arrows move to a period that is a day short and stays short. When the signed-in employee has no entries in a returned period, the earlier period's days remain under the new dates. Entries whose time of day differs from the period start show as unscheduled. The list should always cover every calendar day of the selected period, with entries matched by day. A missing response should still change nothing.

The schedule screen lives on two timestamps, the selected start and end, and two methods turn them into days. generateScheduleDayItems lists the days between them and attaches the employee's entries, while setDateStrings moves both bounds when the user taps the previous or next arrow. Each of them parses the strings itself, subtracts one time from the other and hands the result to TimeUnit.MILLISECONDS.toDays. That duplicated subtraction is where the first fault sits.

toDays answers how many full blocks of 24 hours fit into a span, which is not the same question as how many calendar dates the span crosses. The two answers agree in most weeks. They part when the clocks go forward between the bounds, because that day lasts 23 hours and the span loses an hour. The division truncates, so losing one hour costs a whole day.

Take a device in New York and a period from 2021-03-14T00:00:00 to 2021-03-20T00:00:00. The clocks go forward on the first day, so the span is 143 hours and daysCount is 5. The loop over 0..daysCount then makes six items, March 14 to March 19, and March 20 never appears even though it is the selected end. This assumes that DateTimeHelper.parse reads the text in the device's zone, which is probably so but still has to be checked; if it used a fixed zone, the count would already be right and the new way would give the same result.

The arrows suffer more, because their error is written back into the state. From the same period, next sets the start to March 21 and the end to March 20 plus six days, which is March 26. The new period has six days, so every later step carries on with six. Going back gives March 8 to March 13 instead of March 7 to March 13. The right answers are March 21 to March 27 and March 7 to March 13. When the clocks go back between two midnight bounds, the extra hour is truncated away, so for such a period only the spring change does harm.

The second fault is the early return when employeeScheduleList is empty. The fragment passes each schedule response to generateScheduleDayItems, and for an employee who has nothing in a period the method stops before it publishes anything. If the user has just moved from a week with shifts to a week without any, the day list still holds the week with shifts while the bounds have moved on. An answer that contains no entries is a valid answer, and it should produce a list of days without schedules.

I do not want to treat a missing response the same way. If the response, its summary or the schedules collection is null, we do not know whether the employee is working, and a list of free days would state something we have not learned. So that early return stays and still leaves both LiveData values alone. Only the case where schedules arrive but hold nothing for this employee changes. Days without a matching entry can already occur today in a partly filled week, so the list gains no new sort of item.

The third fault is in the matching. An entry is attached only when its parsed date equals currentDate to the millisecond. With a period that starts at midnight, an entry stamped 2021-03-16T08:00:00 matches no day at all, and March 16 looks unscheduled. Just above, the check for today calls DateTimeHelper.dateEquals with the current moment and currentDate, which could hardly ever succeed if it looked at the time of day. It is therefore the natural comparison for entries as well, and the example entry lands on March 16.

For the count, the obvious small repair is to round the division instead of truncating it. That fixes midnight to midnight, since 143 hours rounds to six days. It breaks a period that ends at 23:59:59, though: six days and almost 24 hours would round up to seven and add a day beyond the end. Adding an hour or two before dividing has the same flaw. I would rather stop dividing durations altogether.

The loop already has a better tool, since it reaches each day by adding a number of days to the start through DateTimeHelper.add. I can let that walk decide where the period stops: keep adding days until the result falls after the end, and the collected dates are the period. For the March example the walk runs from March 14 to March 20 and yields seven dates. For an end at 23:59:59 it also stops on the right day, because the next midnight is already past the end. Every step is taken from the start and not from the previous day, so a midnight that a zone skips cannot shift the days after it.

Both methods need the same answer, so I put the walk into a small private class, SchedulePeriod, which holds the two dates and can give its days, the next period and the previous one. A private helper, selectedPeriod, builds it from the two strings. Stepping then uses the number of days directly: next runs from one day after the end to that many days after it, and previous runs from that many days before the start to one day before it. These are the same offsets as daysCount plus one today, so ordinary weeks move exactly as they do now.

DateTimeHelper.add takes a boolean as its last argument, false when listing days and true when stepping. I keep each value where it is used now, including for the first day of the walk, which goes through add with zero days as the loop does today. What the flag controls should be confirmed, since the stopping rule relies on the false form not moving a day's time past that of the end.

setDateStrings keeps its signature, writes the start before the end, still formats both with timeSheetFormat and still moves customDateCount by one in the matching direction. generateScheduleDayItems keeps its signature too. The index for today keeps its rule of one place back unless today comes first; only the conversion to Int goes, because the counter is now an Int already. TimeUnit has no use left here, so its import goes, and the comments that speak of daysCount and of exact milliseconds are rewritten.

Two consequences deserve attention. Matching by day means that two entries on one date but at different times now both qualify, so the one that comes first in the list is probably the one shown; before, only an entry at the exact instant could be. And for an employee without entries, observers of the day list now receive a fresh list where they used to receive nothing, which is the purpose of the change.

Tests should fix the time zone to New York and pin down the March period: seven items ending on March 20, next giving March 21 to March 27, and previous giving March 7 to March 13. An ordinary week should go forward and back to the same bounds, and a period ending at 23:59:59 should not gain a day. Further cases should cover an entry at 08:00 landing on its own date, a response without this employee giving a full list of days without schedules, and a null response leaving the earlier list in place.

@@ -4,7 +4,8 @@
  * setDateStringsFromOptions takes the period from them, and setDateStrings moves that period back
  * or forward. Both of these refresh the period label. getScheduleTimeOffCalendar then requests
  * schedules for the selected period, and generateScheduleDayItems turns the response into one item
- * per day. The selected start and end strings are the state that every later step reads.
+ * per calendar day of that period. The selected start and end strings are the state that every
+ * later step reads; SchedulePeriod does the day arithmetic on them.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -26,7 +27,6 @@
 
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -126,51 +126,37 @@
         return request
     }
 
-    // Builds one item for each day from start to end, inclusive. If the response, its schedules or
-    // this employee's entries are missing, it returns early and leaves both LiveData values
-    // unchanged.
+    // Builds one item for each day of the selected period, first and last included. If the response
+    // or its schedules are missing, it returns early and leaves both LiveData values unchanged. If
+    // only this employee's entries are missing, every day is still listed, without a schedule.
     fun generateScheduleDayItems(response: ScheduleResponse?) {
+        // A null anywhere in the chain exits the whole method.
+        val schedules = response?.schedulesAndSummary?.schedules ?: return
+        val employeeScheduleList: List<EmployeeSchedule> = schedules
+            .firstOrNull { it.employeeId == Session.getEmployeeDetail().employeeId }
+            ?.schedule ?: emptyList()
+
         val scheduleDayItemList = ArrayList<ScheduleDayItem>()
-        val end = DateTimeHelper.parse(selectedEndString.value ?: "", timeSheetFormat)
-        val start = DateTimeHelper.parse(selectedStartString.value ?: "", timeSheetFormat)
-        val diffInMs: Long = end.time - start.time
-        // toDays truncates, so a start and end six days apart give 6 here and 7 items below.
-        val daysCount = TimeUnit.MILLISECONDS.toDays(diffInMs)
         var currentDay = 0
 
-        var employeeScheduleList = ArrayList<EmployeeSchedule>()
-
-        // A null anywhere in the chain exits the whole method, not just this loop.
-        for(schedule in response?.schedulesAndSummary?.schedules ?: return) {
-            if(schedule.employeeId == Session.getEmployeeDetail().employeeId) {
-                employeeScheduleList = ArrayList(schedule.schedule)
-                break
-            }
-        }
-        if(employeeScheduleList.isEmpty()) {
-            return
-        }
-
-        // Inclusive range: for a daysCount of 6, counter runs 0 to 6.
-        for(counter in 0..daysCount) {
-            val currentDate = DateTimeHelper.add(start, 0, 0, counter.toInt(), false)
-
+        for((counter, currentDate) in selectedPeriod().days().withIndex()) {
             val scheduleDayItem = ScheduleDayItem()
             scheduleDayItem.date = currentDate
 
             if(DateTimeHelper.dateEquals(Date(), currentDate)) {
                 scheduleDayItem.timecardDayType = TimecardDayType.TODAY
                 // index of today, shifted back by one unless today is the first day
-                currentDay = counter.toInt() - (if(counter > 0) 1 else 0)
+                currentDay = counter - (if(counter > 0) 1 else 0)
             }
             else {
                 scheduleDayItem.timecardDayType = TimecardDayType.REGULAR
             }
 
             for (employeeSchedule in employeeScheduleList) {
-                // Date equality compares exact milliseconds, so a schedule matches only when its
-                // parsed time equals the computed day instant.
-                if (DateTimeHelper.parse(employeeSchedule.date, timeSheetFormat) == currentDate) {
+                // Compared by calendar day, like the check for today above, so the time of day of
+                // an entry does not matter.
+                val scheduleDate = DateTimeHelper.parse(employeeSchedule.date, timeSheetFormat)
+                if (DateTimeHelper.dateEquals(scheduleDate, currentDate)) {
                     scheduleDayItem.employeeSchedule = employeeSchedule
                     scheduleDayItem.isOvernight = employeeSchedule.isNightShift
 
@@ -211,28 +197,15 @@
         setTimePeriodString()
     }
 
-    // Shifts the period by its own length. For example, with the start on day 1 and the end on day
-    // 7 (daysCount 6), next gives days 8 to 14, and previous from days 8 to 14 gives back days 1
-    // to 7.
+    // Shifts the period by its own number of calendar days. For example, with the start on day 1
+    // and the end on day 7, next gives days 8 to 14, and previous from days 8 to 14 gives back
+    // days 1 to 7.
     fun setDateStrings(isNext: Boolean) {
-
-        val start = DateTimeHelper.parse(selectedStartString.value ?: "", timeSheetFormat)
-        val end = DateTimeHelper.parse(selectedEndString.value ?: "", timeSheetFormat)
-        val diffInMs: Long = end.time - start.time
-        val daysCount = TimeUnit.MILLISECONDS.toDays(diffInMs)
-
-        if(isNext) {
-            selectedStartString.value = DateTimeHelper.format(DateTimeHelper.add(end, 0, 0, 1, true), timeSheetFormat)
-            selectedEndString.value = DateTimeHelper.format(DateTimeHelper.add(end, 0, 0, daysCount.toInt() + 1, true), timeSheetFormat)
-
-            customDateCount++
-        }
-        else {
-            selectedStartString.value = DateTimeHelper.format(DateTimeHelper.add(start, 0, 0, -daysCount.toInt() - 1, true), timeSheetFormat)
-            selectedEndString.value = DateTimeHelper.format(DateTimeHelper.add(start, 0, 0, -1, true), timeSheetFormat)
-
-            customDateCount--
-        }
+        val period = if(isNext) selectedPeriod().next() else selectedPeriod().previous()
+
+        selectedStartString.value = DateTimeHelper.format(period.start, timeSheetFormat)
+        selectedEndString.value = DateTimeHelper.format(period.end, timeSheetFormat)
+        customDateCount += if(isNext) 1 else -1
 
         setTimePeriodString()
     }
@@ -245,4 +218,47 @@
         timePeriodString.value = String.format(Locale.US,"%s - %s", start, end)
     }
 
+    private fun selectedPeriod(): SchedulePeriod {
+        val start = DateTimeHelper.parse(selectedStartString.value ?: "", timeSheetFormat)
+        val end = DateTimeHelper.parse(selectedEndString.value ?: "", timeSheetFormat)
+
+        return SchedulePeriod(start, end)
+    }
+
+    // A period of calendar days, both bounds included. Days are counted by stepping through the
+    // calendar and not by dividing elapsed time, because a day on which the clocks change does not
+    // last 24 hours.
+    private class SchedulePeriod(val start: Date, val end: Date) {
+
+        // Every day is computed from the start, so a shifted hour on one day is not carried over to
+        // the days after it.
+        fun days(): List<Date> {
+            val days = ArrayList<Date>()
+            var day = DateTimeHelper.add(start, 0, 0, 0, false)
+
+            while(!day.after(end)) {
+                days.add(day)
+                day = DateTimeHelper.add(start, 0, 0, days.size, false)
+            }
+
+            return days
+        }
+
+        // The period of the same number of days that begins on the day after the end.
+        fun next(): SchedulePeriod {
+            return SchedulePeriod(
+                DateTimeHelper.add(end, 0, 0, 1, true),
+                DateTimeHelper.add(end, 0, 0, days().size, true)
+            )
+        }
+
+        // The period of the same number of days that finishes on the day before the start.
+        fun previous(): SchedulePeriod {
+            return SchedulePeriod(
+                DateTimeHelper.add(start, 0, 0, -days().size, true),
+                DateTimeHelper.add(start, 0, 0, -1, true)
+            )
+        }
+    }
+
 }
